The drop-down always opens at the top of its list and gives no sign of which row is the current choice. At most five rows show at once, so with a longer list the current choice can be out of sight, and the user has to scroll to find it and then cannot recognise it.

Let a caller tell the window which position is current. That row should then carry a visible mark, and the window should open with the row in view, near the middle where the list allows. Callers that give no position must see no difference.

The window is a picker, but it knows nothing about what is currently picked. Its fields hold the data, two listeners and the adapter, and none of them records a choice. `show` only computes a horizontal offset and calls `showAsDropDown`, so nothing there positions the list. A freshly built window therefore starts at row 0, whatever the user chose before.

The row limit turns this into a real inconvenience. `setFixedHeight` takes the smaller of the count and 5 and multiplies it by 40dp. With 8 items the list is 200dp high and shows rows 0 to 4. If the current choice is row 5, it lies just below the visible part, and even after scrolling down to it the user sees nothing that sets it apart.

I need two things from one piece of state: a mark on the row and a scroll position when the window opens. The state is a single Int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The caller has to supply it. `ShareOptionClickHelper` constructs a `CustomRvPopWindow` and configures it before showing it, so remembering the last tapped row inside the window would probably be lost with the next instance. For the same reason I do not move the mark on a tap: the select listener receives the position, and the caller decides whether that choice stands.

For the mark, the obvious alternative is a selected flag on `CustomPopRvBean` that `CustomPopRvAdapter` renders. That spreads a concern of this window over a bean and an adapter that other screens may also use. An `ItemDecoration` on the `RecyclerView` keeps everything here and needs no knowledge of the row layout. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Since the mark lies on top, it has to be small, so it is a 3dp bar along the start edge instead of a tint over the text. In a right-to-left layout the bar moves to the right edge of the row.

The bar takes its colour from `R.attr.color_gray_04`, which the scroll bar already uses, so it follows the theme without a new resource. The decoration adds no item offsets, so the rows keep their size and position. It also means that changing the selection while the window is open needs only `invalidate()` on the list, with no new layout pass.

For the scroll position, plain `scrollToPosition` guarantees only that the row becomes visible, so a row further down would end up at the bottom edge with nothing after it. `scrollToPositionWithOffset` lets me place the row below the top by a chosen distance. It belongs to `LinearLayoutManager`, so I keep the layout manager in a field, much as `mAdapter` is kept. The distance is `(mVisibleRows - 1) / 2` whole rows, which is two rows for five visible rows and one row for three or four.

With 8 items and position 5, `setFixedHeight(8)` sets `mVisibleRows` to 5 and the height stays 200dp. The offset is 2 times 40dp, so row 5 starts 80dp from the top and the window opens on rows 3 to 7. With position 7 in the same list, the requested offset would leave 80dp empty below the last row. `LinearLayoutManager` closes such gaps during layout, so rows 3 to 7 show again and row 7 is at the bottom. With 3 items and position 1, the offset is 40dp, which is exactly where row 1 already sits, so nothing scrolls.

I do the scrolling at the start of `show` rather than when the position is set. By then the caller has normally supplied the data and the height, so the order of the setup calls does not matter. If `setFixedHeight` is never called, `mVisibleRows` is 0, integer division gives an offset of 0, and the selected row opens at the top of the list. That is a reasonable result when the number of visible rows is unknown.

A position outside the list must be harmless. `hasSelection` checks `mSelectedPosition` against `mData.indices`, and both the scroll and the drawing depend on it, so -1 or a position beyond a shorter list does nothing. The position survives a change of data, which allows it to be set before the data. The cost is that a caller who supplies a different list has to set the position again, so the comment on the setter says so.

The literals 5 and 40f now matter to both the height and the scroll offset, so they become named constants; if one use changed without the other, the row would open in the wrong place. The height calculation gives the same results as before: 120dp for 3 items, 200dp for 8 and 0 for 0. A caller that never sets a position keeps the default, so `show` skips the scroll and no bar is drawn.

A UI test should open the window with 8 items and check the first visible position: 0 without a selection, and 3 for positions 5 and 7. It should also check that -1 and 8 leave the list at the top without an exception, and that a position set before the data behaves like one set after it. The bar is best checked with a screenshot in both layout directions, which would also show whether the grey stands out enough against the row background.

@@ -8,9 +8,12 @@
 package com.cyvavan.widget.popupwindow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.cyvavan.R
 import com.cyvavan.base.ui.BasePopupWindow
@@ -35,6 +38,22 @@
     private lateinit var mOnSelectListener: (Int) -> Unit
     private lateinit var mOnDismissListener: () -> Unit
     private lateinit var mAdapter: CustomPopRvAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Rows that fit in the list at once, or 0 until setFixedHeight is called.
+     */
+    private var mVisibleRows = 0
+
+    private val hasSelection: Boolean
+        get() = mSelectedPosition in mData.indices
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 5
+        const val ROW_HEIGHT_DP = 40f
+    }
 
     init {
         setWidth(customWidth + 10.dp)
@@ -53,14 +72,26 @@
         }
         binding.recycleView.apply {
             setScrollBarColor(this@CustomRvPopWindow.color(R.attr.color_gray_04))
-            layoutManager = LinearLayoutManager(this@CustomRvPopWindow.context)
+            mLayoutManager = LinearLayoutManager(this@CustomRvPopWindow.context)
+            layoutManager = mLayoutManager
+            addItemDecoration(SelectedRowDecoration(this@CustomRvPopWindow.color(R.attr.color_gray_04)))
             setHasFixedSize(true)
             adapter = mAdapter
         }
 
     }
 
+    private fun scrollToSelectedRow() {
+        if (!hasSelection) return
+        // Leaves the same number of rows above and below where possible: with five visible rows
+        // the selected one starts 80dp down. Near either end the layout manager closes the gap.
+        val rowsAbove = (mVisibleRows - 1) / 2
+        val offset = ConvertUtils.dp2px(rowsAbove * ROW_HEIGHT_DP)
+        mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, offset)
+    }
+
     fun show(view: View) {
+        scrollToSelectedRow()
         // Centres the window on the anchor. For example, an anchor 100px wide and a window 120px
         // wide give x = -10.
         val x = (view.width - width) / 2
@@ -76,8 +107,8 @@
     fun setFixedHeight(count: Int) {
         // Rows are 40dp each and at most five show before scrolling: 3 items give 120dp, 8 give
         // 200dp, and 0 gives a height of 0.
-        val size = min(count, 5)
-        val height = ConvertUtils.dp2px(size * 40f)
+        mVisibleRows = min(count, MAX_VISIBLE_ROWS)
+        val height = ConvertUtils.dp2px(mVisibleRows * ROW_HEIGHT_DP)
         binding.recycleView.updateLayoutParams {
             this.height = height
         }
@@ -97,4 +128,39 @@
     fun setOnDismissListener(onDismissListener: () -> Unit) {
         mOnDismissListener = onDismissListener
     }
+
+    /**
+     * Marks the row at position as the current choice and makes show open with it in view. The
+     * position is kept when the data changes, so set it again for a different list. A position
+     * outside the list, such as RecyclerView.NO_POSITION, marks nothing.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position
+        binding.recycleView.invalidate()
+    }
+
+    /**
+     * Draws a bar along the start edge of the selected row. It is drawn over the row, so the
+     * row's own background cannot hide it.
+     */
+    private inner class SelectedRowDecoration(markColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val markWidth = 3.dp
+        private val markPaint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasSelection) return
+            // The row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left
+            c.drawRect(
+                left.toFloat(),
+                row.top.toFloat(),
+                (left + markWidth).toFloat(),
+                row.bottom.toFloat(),
+                markPaint
+            )
+        }
+    }
 }
